Reversing a CharBuilder corrupts text containing characters outside the basic multilingual plane, such as emoji: the two halves of each surrogate pair come out in the wrong order. Such characters must survive a reversal intact, while text without them reverses exactly as it does now.

reverse works purely on char slots: it swaps slot m with slot hx - m from the middle outward. That is right as long as every character occupies one slot. A character outside the basic plane takes two, a high surrogate followed by a low one, and mirroring the slots puts the low one first. The result is two unpaired surrogates where there was one character, and encoding them later typically yields replacement marks.

Take 'a', D83D, DE00, 'b', which is an emoji between two letters. With hx at 3 the loop swaps slots 1 and 2, then 0 and 3, and leaves 'b', DE00, D83D, 'a'. I want 'b', D83D, DE00, 'a'. Plain "abc" gives "cba" today and must keep doing so.

I keep the swap loop as it is and follow it with a pass that looks for a low surrogate directly before a high one and exchanges the two. After mirroring, that order can only come from a correctly ordered pair in the input, so nothing else is touched. Detecting pairs inside the swap loop would be harder, since it handles both ends at once and a pair can straddle the middle. Walking by code point into a second array would also work, but it gives up the in-place reversal. The pass stops before hx, so reading the next slot stays within the used chars, and for lengths 0 and 1 it does nothing.

A lone surrogate just moves with its mirrored slot. Input that already holds a low before a high mirrors into a valid pair and stays that way, so reversing such malformed text twice no longer restores it; I accept that. Combining marks are still reversed char by char, which is a separate matter. A test should pin the emoji example, a pair at the start and at the end of an odd length, two adjacent pairs, a lone surrogate, and plain text of even and odd length.

@@ -154,6 +154,7 @@
     {
         // Swaps mirrored pairs from the middle outward, e.g. length 5 swaps 1 with 3, then 0 with
         // 4, and leaves 2 in place; for lengths 0 and 1 the loop starts at -1 and does nothing.
+        // Swapping alone turns every surrogate pair back to front, so a second pass mends those.
         int hx = length - 1;
         for(int m = (hx - 1) >> 1; m >= 0; m--)
         {
@@ -162,6 +163,20 @@
             buffer[hx - m] = n;
         }
 
+        // A low surrogate right before a high one was a proper pair before the swap; put the high
+        // one first again and step over both.
+        for(int i = 0; i < hx; i++)
+        {
+            char low = buffer[i];
+            char high = buffer[i + 1];
+            if(Character.isLowSurrogate(low) && Character.isHighSurrogate(high))
+            {
+                buffer[i] = high;
+                buffer[i + 1] = low;
+                i++;
+            }
+        }
+
     }
 
     public void setLength(int newLength)
